When the pump answers with CANCEL, we discard the transferred package and ask for a command once more. If that answer is also CANCEL, the whole operation fails straight away, and a caller has no way to say it would accept another round. A flow that can afford to wait for the pump to settle should be able to choose how many consecutive discards it tolerates before giving up. The number must stay bounded and a limit below one should be rejected. Callers that ask for nothing special must keep today's behaviour, including the existing error text.

Today obtainCommand() takes no arguments and the tolerance for CANCEL is built into the shape of the chain. The first result goes through mapObtainResult, which sends a CANCEL to obtainCancelCommand. That discards the package, asks again, and hands the new result to handleCancelAfterDiscard, where another CANCEL always becomes an UnexpectedBehaviorException. So the limit is one discard, and nothing in the code states it as a number that anybody could alter.

Failing at that point is a sensible default, because the comment is right that the loop must not run forever. What is missing is the choice. A caller could resubscribe after the error, but it would have to recognise this particular failure among all others, and the count of consecutive CANCELs would start again from zero. This class already does the discarding and already sees each answer, so the count belongs here.

I make the limit an argument of obtainCommand rather than of the constructor. How much patience is reasonable depends on the flow that is asking, and CheckForUpdateUseCase, CheckInstalledPackageUseCase and CheckTransferredPackageUseCase each call this method themselves. Java code in the package builds the class with its two collaborators, and that construction stays as it is. The argument defaults to one discard, so the existing calls without arguments still compile and get the same result. I also mark the method with @JvmOverloads, so the form without arguments remains available from Java.

Inside, the natural step is to let handleCancelAfterDiscard go back to obtainCancelCommand while the number of discards done is below the limit. RxJava's retry operators are the obvious alternative, but they act on errors, so I would have to turn a CANCEL into an exception merely to catch it again, and real discard failures would have to be filtered out. Going back through the same function keeps the documented order in every round: discard first, then a fresh request, and a discard error still ends the chain. Since the two functions now refer to each other, I give obtainCancelCommand a declared return type instead of an inferred one.

Take a pump that answers CANCEL, CANCEL and then some other command. Under the present lines there is one discard, the second CANCEL produces "Received CANCEL command twice in a row", and the third answer is never requested. With a limit of 2, the second CANCEL finds one discard done, 1 < 2 holds, a second discard runs, and the third answer is emitted. If that third answer is CANCEL as well, 2 < 2 is false and the error reads "Received CANCEL command 3 times in a row". With the default limit, the second CANCEL meets 1 < 1 and fails with exactly the text used now.

A limit of zero or less has no useful meaning here, because the first CANCEL always leads to a discard. I reject it with require, which throws IllegalArgumentException when the method is called instead of passing an error through the stream; it is a programming mistake, not pump behaviour. The debug line about the first CANCEL would be untrue in later rounds, so those get their own wording with the discard number. The comments that promise failure on the second CANCEL have to speak of the limit instead. A large limit nests one flatMap per round, which is harmless for the small numbers that make sense.

Tests should pin the default first: two CANCELs give one discard, two requests and the unchanged message. Then, with a limit of 2, CANCEL, CANCEL, other should emit the last result after two discards, and three CANCELs should fail with the counted message and no third discard. A discard error in the second round should surface without a third request being subscribed. Finally, a limit of 0 should throw before any command is requested.

@@ -19,17 +19,23 @@
 ) {
 
     /**
-     * Emits a non-CANCEL result, or errors if the pump sends CANCEL again after the discard.
+     * Emits a non-CANCEL result, or errors if the pump still sends CANCEL after [maxDiscards]
+     * consecutive discards.
+     *
+     * @param maxDiscards how many CANCEL commands in a row are answered with a discard, at least 1
      */
-    fun obtainCommand() : Single<ObtainCommandResult> =
-        obtainCommandUseCase.obtainCommand()
+    @JvmOverloads
+    fun obtainCommand(maxDiscards: Int = DEFAULT_MAX_DISCARDS): Single<ObtainCommandResult> {
+        require(maxDiscards >= 1) { "maxDiscards must be at least 1 but was $maxDiscards" }
+        return obtainCommandUseCase.obtainCommand()
             .flatMap { ObtainCommandResult ->
-                mapObtainResult(ObtainCommandResult)
+                mapObtainResult(ObtainCommandResult, maxDiscards)
             }
+    }
 
-    private fun mapObtainResult(result: ObtainCommandResult): SingleSource<ObtainCommandResult> =
+    private fun mapObtainResult(result: ObtainCommandResult, maxDiscards: Int): SingleSource<ObtainCommandResult> =
         when (result.command.type) {
-            FirmwareUpdateCommand.Type.CANCEL -> obtainCancelCommand()
+            FirmwareUpdateCommand.Type.CANCEL -> obtainCancelCommand(1, maxDiscards)
             else -> Single.just(result)
         }
 
@@ -37,29 +43,47 @@
      * Order matters: the package is discarded before a fresh command is requested, and a discard
      * error ends the chain without asking again.
      */
-    private fun obtainCancelCommand() = Completable.fromAction { logCancelReceived() }
+    private fun obtainCancelCommand(
+        discardNumber: Int,
+        maxDiscards: Int
+    ): Single<ObtainCommandResult> = Completable.fromAction { logCancelReceived(discardNumber) }
         .andThen(discardTransferredPackageUseCase.execute())
         .andThen(
             obtainCommandUseCase.obtainCommand()
-                .flatMap { handleCancelAfterDiscard(it) }
+                .flatMap { handleCancelAfterDiscard(it, discardNumber, maxDiscards) }
         )
 
-    private fun logCancelReceived() = LOGGER.debug("Got CANCEL command for the first time.")
+    private fun logCancelReceived(discardNumber: Int) =
+        if (discardNumber == 1) {
+            LOGGER.debug("Got CANCEL command for the first time.")
+        } else {
+            LOGGER.debug("Got CANCEL command again, starting discard number {}.", discardNumber)
+        }
 
     /**
-     * A second consecutive CANCEL is not retried; it becomes UnexpectedBehaviorException so the
-     * loop cannot repeat forever.
+     * A consecutive CANCEL leads to another discard only while fewer than [maxDiscards] are done;
+     * after that it becomes UnexpectedBehaviorException so the loop cannot repeat forever.
      */
-    private fun handleCancelAfterDiscard(result: ObtainCommandResult): SingleSource<ObtainCommandResult> =
+    private fun handleCancelAfterDiscard(
+        result: ObtainCommandResult,
+        discardsDone: Int,
+        maxDiscards: Int
+    ): SingleSource<ObtainCommandResult> =
         when (result.command.type) {
             FirmwareUpdateCommand.Type.CANCEL ->
-                Single.error<ObtainCommandResult>(UnexpectedBehaviorException("Received CANCEL command twice in a row"))
-                    .also { LOGGER.debug("Got CANCEL command after discarding package on the pump.") }
+                if (discardsDone < maxDiscards) {
+                    obtainCancelCommand(discardsDone + 1, maxDiscards)
+                } else {
+                    val times = if (discardsDone == 1) "twice" else "${discardsDone + 1} times"
+                    Single.error<ObtainCommandResult>(UnexpectedBehaviorException("Received CANCEL command $times in a row"))
+                        .also { LOGGER.debug("Got CANCEL command after discarding package on the pump.") }
+                }
 
             else -> Single.just(result)
         }
 
     companion object {
+        private const val DEFAULT_MAX_DISCARDS = 1
         private val LOGGER = LoggerFactory.getLogger("ObtainCommandAndHandleCancelUseCase")
     }
 }
